The combat log can only speak of one enemy at a time. Every form in the grammar is singular ("un gobelin", "l'orc", "La gargouille est vaincue"), so any tally has to glue a number onto a singular name. That gives "3 gobelin", "2 chauve-souris" or "2 œil", and "vaincu" never agrees. We want proper counted forms for each species: "aucun gobelin", "une araignée", "3 chauves-souris", "2 yeux", "2 crânes ardents". We also want the matching victory tally, such as "3 gargouilles vaincues". Agreement in gender and number has to be correct, and proper nouns stay invariable.

Right now `Grammaire` knows exactly one grammatical number. Each `Forme` holds a gender, an elision flag, a singular name and two singular articles. The public entry points `designation`, `designationDefinie`, `complementDe` and `estVaincu` all build a phrase for one enemy. The combat code uses them for single-enemy announcements, critical hits and defeats, and that covers everything the log says today. As soon as the log has to summarise several enemies of a species, this class has nothing to offer. A caller would concatenate a count with `forme(...).nom()` or with a `designation`, and that reads as broken French.

The cause is data and rules that are missing here, not a bug in what exists. French plurals of these names are mostly regular, but not all of them. "œil" becomes "yeux", a form no suffix rule can produce. "chauve-souris" pluralises only its first element, to "chauves-souris". "crâne ardent" and "cyclope démon" need an "s" on each word. "Grand Esprit" and "Grande Flamme" keep their capitals and also take an "s" on each word. "Vharoth" is a proper noun and should not change at all. The participle must agree as well: "vaincus", "vaincues", and stay singular for zero or one.

I keep the `Forme` record as it is. The obvious alternative is a sixth component holding the plural name. But `Forme.hachage` is a public helper that mirrors the record's five fields, in declaration order. Another component would make its comment false, and its signature cannot change without breaking whoever calls it. Most plurals also follow a rule, so storing all twenty-odd of them would mostly repeat "add an s". I add a second `EnumMap`, `PLURIELS`, which holds only the irregular cases, and today that is just `OEIL` → "yeux". Everything else goes through a regular rule.

The rule splits the singular name on spaces and hyphens and keeps the separators. It adds "s" to each word unless the word already ends in s, x or z, compared case-insensitively. That gives "chauves-souris" (the "souris" part already ends in s), "crânes ardents", "cyclopes démons", "Grands Esprits", "Grandes Flammes", "Tengus" and "kappas". Treating the hyphen as a word boundary suits this bestiary, where the hyphenated name is noun plus noun. For a future "porte-clés"-style compound it would be wrong, and such a name would go into `PLURIELS`. I write that rule in the comment of the new package-private `pluriel` method, so whoever adds a species knows where to turn.

Proper nouns are recognised the same way the rest of the class already recognises them, by an empty indefinite article. `Forme.propre` is the only factory that produces one. `pluriel` returns the bare name in that case, so the regular rule never turns "Vharoth" into "Vharoths". I extend the comment in `Forme.propre` to say the name is invariable in the plural, because that factory now carries this second meaning too. The fallback in `forme()` builds a masculine, lowercase form for a type missing from `FORMES`. Its comment gets a clause saying the regular plural rule then applies to it. A forgotten type thus still gets a usable plural instead of failing.

The first public method is `nombre(EnemyType, int)`. For one enemy it returns exactly what `designation` gives without "redoutable": the indefinite article plus the name, so "un gobelin", "une araignée", "un œil" and "Vharoth". For zero it writes "aucun " or "aucune " according to the gender, then the singular name. That gives "aucun gobelin", "aucune gargouille" and "aucun œil", and "aucun" needs no elision in front of a vowel. For two or more it writes the digits, a space and the plural: "3 chauves-souris", "2 yeux", "2 Vharoth". A negative count has no French reading, and it would almost certainly be a counting error upstream. Rather than print "-1 gobelins" in the log, I throw an `IllegalArgumentException` that gives the value.

The method takes an `EnemyType` and not an `Enemy`. A tally is about a species, and `complementDe` already takes a type for the same reason. "redoutable" is a property of one enemy and has no place in a count of a species. So `nombre` reads `forme(t)` directly instead of going through the private `nom(Enemy)`.

The second public method is `vaincus(EnemyType, int)`, the victory tally. It appends the participle to `nombre`. The participle is "vaincue" for a feminine form and "vaincu" otherwise, and it takes a final "s" only when the count exceeds one. Zero stays singular, as French wants after "aucun". Like `estVaincu`, it agrees only in gender and number. Negative counts reach the same exception, because `vaincus` calls `nombre` first.

Two examples show the difference. Take `CHAUVE_SOURIS` with a count of 3. Today the only material available is the record's name, so a caller writing `3 + " " + nom + " vaincu"` gets "3 chauve-souris vaincu". After the change, `nombre(CHAUVE_SOURIS, 3)` gives "3 chauves-souris" and `vaincus(CHAUVE_SOURIS, 3)` gives "3 chauves-souris vaincues". Now take `OEIL` with a count of 2. Today's improvised version gives "2 œil", and the new `nombre` gives "2 yeux". With a count of 0, `vaincus(OEIL, 0)` gives "aucun œil vaincu".

I also considered deriving the plural from the definite article, with "les" for everything, and offering "les gobelins" or "des gobelins" forms. The log needs counts, though, and a plural article would push the elision question (l' versus les) into callers without any gain. If a definite plural is ever wanted, it can be built on `pluriel` later. I keep the scope to counted forms and their participle.

Nothing existing changes behaviour. `designation`, `designationDefinie`, `complementDe` and `estVaincu` are untouched. `FORMES` keeps the same entries, the new entry goes only into the new map, and `Forme` and `hachage` keep their shape. The combat code and the existing assertions ("L'araignée est vaincue", "du gobelin", "de l'orc", "Vharoth") get exactly what they got before. The class javadoc gains a sentence on plurals, so its description of the class's job stays accurate.

The tests should pin down the irregular and borderline cases, not only the easy ones. These are "2 yeux", "3 chauves-souris", "2 crânes ardents", "2 Grandes Flammes" and "2 Vharoth". The zero forms should cover both genders, "aucun gobelin" and "aucune larve", and `nombre(ORC, 1)` should be checked against "un orc", since that case must not elide. For the participle, the tests should cover "2 gargouilles vaincues", "2 gobelins vaincus", "une araignée vaincue" and "aucun œil vaincu". They should also check that `nombre(GOBELIN, -1)` throws. It would help to check that every `EnemyType` yields a non-empty plural, so a future species with an odd name is noticed.

@@ -5,7 +5,8 @@
 
 /**
  * Le français du journal de combat : l'article, l'élision et l'accord de chaque espèce
- * (« une araignée », « l'orc », « du gobelin », « La gargouille est vaincue »).
+ * (« une araignée », « l'orc », « du gobelin », « La gargouille est vaincue »), au singulier
+ * comme au pluriel (« 3 chauves-souris », « 2 yeux », « 2 gargouilles vaincues »).
  */
 public final class Grammaire {
 
@@ -33,7 +34,8 @@
 
         static Forme propre(String nom) {
             // With empty articles every article-based form reduces to the bare name, and
-            // complementDe gives "de Vharoth".
+            // complementDe gives "de Vharoth". A proper noun is also invariable: its plural is its
+            // name, so a count gives "2 Vharoth".
             return new Forme(false, false, nom, "", "");
         }
 
@@ -54,6 +56,9 @@
     }
 
     private static final Map<EnemyType, Forme> FORMES = new EnumMap<>(EnemyType.class);
+
+    /** Les pluriels irréguliers, que la règle du « s » final ne donne pas. */
+    private static final Map<EnemyType, String> PLURIELS = new EnumMap<>(EnemyType.class);
 
     static {
         FORMES.put(EnemyType.GLUANT, Forme.masculin("gluant"));
@@ -81,6 +86,8 @@
         FORMES.put(EnemyType.CYCLOPE_DEMON, Forme.masculin("cyclope démon"));
         FORMES.put(EnemyType.GRANDE_FLAMME, Forme.feminin("Grande Flamme"));
         FORMES.put(EnemyType.TENGU, Forme.masculin("Tengu"));
+
+        PLURIELS.put(EnemyType.OEIL, "yeux");
     }
 
     private Grammaire() {}
@@ -88,8 +95,45 @@
     static Forme forme(EnemyType type) {
         Forme f = FORMES.get(type);
         // A type absent from FORMES falls back to a masculine, lowercase form of its nom, with no
-        // elision.
+        // elision; pluriel then applies the regular rule to that name.
         return f != null ? f : Forme.masculin(type.nom.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Le nom au pluriel : l'irrégulier de PLURIELS s'il existe (« yeux »), sinon chaque mot, séparé
+     * par une espace ou un trait d'union, prend un « s », sauf s'il finit déjà par s, x ou z
+     * (« chauves-souris », « crânes ardents ») ; un nom propre est invariable (« Vharoth »).
+     * Un nom composé qui ne suit pas cette règle doit figurer dans PLURIELS.
+     */
+    static String pluriel(EnemyType type) {
+        String irregulier = PLURIELS.get(type);
+        if (irregulier != null) {
+            return irregulier;
+        }
+        Forme f = forme(type);
+        if (f.indefini().isEmpty()) {
+            return f.nom();
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilder mot = new StringBuilder();
+        for (char c : f.nom().toCharArray()) {
+            if (c == ' ' || c == '-') {
+                sb.append(accorde(mot)).append(c);
+                mot.setLength(0);
+            } else {
+                mot.append(c);
+            }
+        }
+        return sb.append(accorde(mot)).toString();
+    }
+
+    /** Un mot au pluriel régulier : un « s » final, sauf après s, x ou z. */
+    private static String accorde(CharSequence mot) {
+        if (mot.length() == 0) {
+            return "";
+        }
+        char fin = Character.toLowerCase(mot.charAt(mot.length() - 1));
+        return fin == 's' || fin == 'x' || fin == 'z' ? mot.toString() : mot + "s";
     }
 
     /** Le nom, suivi de « redoutable » pour un ennemi redoutable. */
@@ -123,4 +167,29 @@
         return Character.toUpperCase(sujet.charAt(0)) + sujet.substring(1)
                 + (forme(e.getType()).feminin() ? " est vaincue" : " est vaincu");
     }
+
+    /**
+     * « aucun gobelin », « aucune larve », « une araignée », « Vharoth », « 3 chauves-souris »,
+     * « 2 yeux », « 2 Vharoth ». Un nombre négatif n'a pas de sens et est refusé.
+     */
+    public static String nombre(EnemyType t, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Nombre négatif : " + n);
+        }
+        Forme f = forme(t);
+        if (n == 0) {
+            // "aucun" never elides: "aucun œil", "aucune araignée".
+            return (f.feminin() ? "aucune " : "aucun ") + f.nom();
+        }
+        if (n == 1) {
+            return f.indefini() + f.nom();
+        }
+        return n + " " + pluriel(t);
+    }
+
+    /** « aucun gobelin vaincu », « une araignée vaincue », « 2 gargouilles vaincues ». */
+    public static String vaincus(EnemyType t, int n) {
+        // The participle agrees in gender and number; zero stays singular after "aucun".
+        return nombre(t, n) + (forme(t).feminin() ? " vaincue" : " vaincu") + (n > 1 ? "s" : "");
+    }
 }
